Payment failures are hard to report and sometimes not reported at all. If the Alipay SDK throws while paying, the exception escapes on a bare worker thread, probably taking the app down, and neither onPaySuccess nor onPayFailure ever runs. An empty order string is handed to the SDK anyway. On the WeChat side, every problem ends in the same message, "微信支付不可用", so the screen cannot tell the user whether to install WeChat, update it, or retry. A WeChat version too old to pay is not detected before sending. Every failure should reach the usual callback or bus event with a message that says what went wrong, and errCode should stay -1.

Right now payAlipay starts a new Thread whose run method calls new PayTask(BasePayActivity.this).payV2(orderInfo, true). It wraps the map in a PayResult and posts a runnable to a main-looper Handler. That runnable compares the status with ALIPAY_PAID and picks onPaySuccess or onPayFailure. Nothing in run catches anything. If payV2 throws a RuntimeException, for example because the SDK is in a bad state or rejects its input, the exception ends the worker thread. On Android an uncaught exception on any thread normally kills the process. Even if it didn't, the handler.post line is never reached, so the screen waits for a callback that never comes.

The fix is to catch RuntimeException around payV2 only and turn it into an ordinary failure result. The rest of the flow should not need to know anything happened. Checked exceptions are not declared by payV2, so RuntimeException is the right width. I do not want to catch Throwable and swallow errors like OutOfMemoryError.

To reach onPayFailure with something meaningful, I need a PayResult that carries a reason. The constructor takes the raw map that payV2 returns. So the natural move is to build a map in the same shape, with the SDK's own keys "resultStatus" and "memo". PayResult probably reads those two keys, since it exists to wrap exactly that map, but this still has to be checked against its constructor. For the status I use "4000", the code Alipay itself uses for a failed order. It is certainly not equal to ALIPAY_PAID, so the existing comparison routes it to onPayFailure. I keep the keys and the status as private constants next to ALIPAY_PAID so the synthetic map and the SDK's map visibly share one vocabulary.

I considered passing null to PayResult instead, which the existing comment says already counts as a failure. That keeps the app alive but loses the reason, so the screen could only say "failed" again. A memo such as "支付宝支付异常: " followed by the exception message is what a caller can actually show or log. When getMessage() is null I fall back to the exception's simple class name, so the memo never ends in "null".

The same helper covers a second gap. Today payAlipay hands a null or empty orderInfo straight to the SDK. That costs a thread and an SDK round trip just to get some opaque failure back. The one known subclass builds its order with alipayInfo.orderInfo.replace("\\", ""), so an empty string is quite possible if the server sends nothing. I check for null or empty before starting the thread and report "支付宝订单信息为空" through onPayFailure. I post this through the same main-looper handler rather than calling onPayFailure directly. Callbacks then always arrive asynchronously on the UI thread, whatever thread payAlipay was called from and however early it fails.

Two examples for the Alipay path. First, a valid order where payV2 throws IllegalStateException("sdk not ready"). Today the worker thread dies with that exception and no callback runs. Afterwards, onPayFailure receives a PayResult whose status is "4000" and whose memo is "支付宝支付异常: sdk not ready". Second, an orderInfo of "". Today the SDK is invoked with an empty order. Afterwards, onPayFailure receives status "4000" with memo "支付宝订单信息为空", and no thread is started.

On the WeChat side, payWeChat folds two conditions into one if: !api.isWXAppInstalled() || !api.sendReq(req). Either one builds a BaseResp with errCode -1 and the fixed errStr "微信支付不可用", then dispatches it as a WxPayResult under WxPayResult.class.getName(). The user learns nothing about what to do. There are two more cases the SDK lets me tell apart before sending. First, api.getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT means the installed WeChat is too old to pay. Today sendReq is still attempted in that case, and the result probably depends on the WeChat version. Second, req.checkArgs() being false means the server-supplied fields are incomplete. sendReq already runs that check internally and returns false, so the outcome is a failure either way, but today it has the generic message.

I split the condition into an ordered chain: not installed, then unsupported version, then bad arguments, then sendReq returning false. Each step sets its own message, and the first one that fails wins. The order matters. The version query is meaningless when WeChat is absent. sendReq must stay last so that it is never called when an earlier check has already failed, just as today it is skipped when WeChat is missing. The messages are "未安装微信，无法使用微信支付", "当前微信版本不支持支付，请升级微信", "微信支付参数不完整" and "微信支付请求发送失败".

The errCode stays -1 for all four. Subscribers to the WxPayResult event probably branch on errCode, and the real WeChat callback uses -1 as its generic error too. Introducing -5 for the unsupported case would be more precise, but it could send an existing subscriber down an unexpected branch. So I write the value as BaseResp.ErrCode.ERR_COMM, which is -1, and keep the key, the event type and the code unchanged. Only errStr gets more specific. The only behavioural difference a caller will see, beyond the text, is the old-WeChat case: it now gets a failure event at once instead of an attempted send. Building and dispatching the BaseResp moves into a small private helper, because four branches now share it.

Several things have to change alongside the code. I need imports for the SDK's Build constants and for java.util.HashMap. The helper that builds the Alipay failure map sits next to the WeChat dispatch helper. The file header currently says failures are dispatched "only when WeChat is missing or the send fails", which becomes false. The inner comment promising "a fixed message" in either case also becomes false. The payWeChat doc gains a note that the failure message names the reason. The existing note about a null status from a null raw map stays true, since the SDK can still return null.

A test should pin down several things. An Alipay task that throws must yield exactly one onPayFailure call, on the main looper, with status "4000" and a memo containing the exception text. An empty or null order must never construct a PayTask and must yield a single failure. On the WeChat side, stubs for the not-installed, old-version and bad-argument cases should check that sendReq is never invoked. A stub whose sendReq returns false should check that it is invoked once. In all four WeChat cases the dispatched WxPayResult should carry errCode -1 and its own message, and when everything succeeds nothing should be dispatched from this class.

@@ -2,8 +2,10 @@
  * Base screen with two payment paths. payAlipay runs the blocking Alipay PayTask on a new thread
  * and posts the parsed result back to the main thread, where a status equal to ALIPAY_PAID goes to
  * onPaySuccess and anything else to onPayFailure. payWeChat builds a PayReq and sends it through
- * the WeChat SDK. Only when WeChat is missing or the send fails does this class itself dispatch a
- * failure WxPayResult on RxBus, keyed by that class's name.
+ * the WeChat SDK. When WeChat is missing, too old to pay, the request is incomplete or the send
+ * fails, this class itself dispatches a failure WxPayResult on RxBus, keyed by that class's name,
+ * with errCode -1 and a message naming the reason. An empty order or an exception from the Alipay
+ * SDK reaches onPayFailure with a locally built result instead of being lost on the worker thread.
  */
 package net.fenrezo.android.extension.pay;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +25,7 @@
 import net.fenrezo.android.extension.pay.alipay.PayResult;
 import net.fenrezo.android.extension.pay.wechat.WxPayResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static final String ALIPAY_PAID = "9000";
+    /** Status used when the payment fails before the Alipay SDK returns a result of its own. */
+    private static final String ALIPAY_ERROR = "4000";
+    // Keys of the map payV2 returns, so a locally built failure reads like the SDK's own.
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_MEMO = "memo";
 
     protected abstract void onPaySuccess(PayResult payResult);
 
@@ -46,12 +55,32 @@
         // Bound to the main looper so the result callbacks run on the UI thread while the payment
         // runs on a worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            // Nothing to pay; fail through the same asynchronous path as every other result.
+            final PayResult invalid = new PayResult(alipayFailure("支付宝订单信息为空"));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPayFailure(invalid);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why it runs on this worker
                 // thread rather than the main one.
-                Map<String, String> raw = new PayTask(BasePayActivity.this).payV2(orderInfo, true);
+                Map<String, String> raw;
+                try {
+                    raw = new PayTask(BasePayActivity.this).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the worker thread before any callback runs;
+                    // report it as an ordinary failure that says what went wrong.
+                    String detail = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
+                    raw = alipayFailure("支付宝支付异常: " + detail);
+                }
                 final PayResult payResult = new PayResult(raw);
                 handler.post(new Runnable() {
                     @Override
@@ -69,7 +98,10 @@
         }).start();
     }
 
-    /** Sends a WeChat pay request; when it can't be sent the result is a failure. */
+    /**
+     * Sends a WeChat pay request; when it can't be sent the result is a failure whose message says
+     * why.
+     */
     protected void payWeChat(String appId, String partnerId, String prepayId, String nonceStr,
                              String timeStamp, String packageValue, String sign, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
@@ -83,14 +115,37 @@
         req.packageValue = packageValue;
         req.sign = sign;
         req.extData = extData;
-        // isWXAppInstalled is checked first, so sendReq is skipped when WeChat is absent. In
-        // either case a result with errCode -1 and a fixed message is dispatched.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            BaseResp resp = new BaseResp();
-            resp.errCode = -1;
-            resp.errStr = "微信支付不可用";
-            RxBus.getInstance().dispatch(WxPayResult.class.getName(), new WxPayResult(resp));
+        // Checked in order, so sendReq only runs when WeChat is present, able to pay and the
+        // request is complete. Each failure keeps errCode -1 but names its own reason.
+        String error = null;
+        if (!api.isWXAppInstalled()) {
+            error = "未安装微信，无法使用微信支付";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            error = "当前微信版本不支持支付，请升级微信";
+        } else if (!req.checkArgs()) {
+            error = "微信支付参数不完整";
+        } else if (!api.sendReq(req)) {
+            error = "微信支付请求发送失败";
         }
+        if (error != null) {
+            dispatchWxPayFailure(error);
+        }
+    }
+
+    /** Builds a failure in the shape payV2 returns, for errors before the SDK answers. */
+    private static Map<String, String> alipayFailure(String memo) {
+        Map<String, String> raw = new HashMap<String, String>();
+        raw.put(ALIPAY_KEY_STATUS, ALIPAY_ERROR);
+        raw.put(ALIPAY_KEY_MEMO, memo);
+        return raw;
+    }
+
+    /** Dispatches a failed WxPayResult with the given reason, as the WeChat callback would. */
+    private static void dispatchWxPayFailure(String reason) {
+        BaseResp resp = new BaseResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = reason;
+        RxBus.getInstance().dispatch(WxPayResult.class.getName(), new WxPayResult(resp));
     }
 
     protected boolean isAlipayInstalled() {
